The driver complaint list always shows every entry, so complaints already handled sit among those still waiting, and whoever follows up has to read each row's status label to find the open ones. A screen should be able to call setUnhandledOnly(true) on the adapter to list just the complaints that carry the not-yet-handled label, in their existing order, and setUnhandledOnly(false) to get the full list back. Entries loaded later must follow the current choice once the adapter is notified, and getItem must return the entry shown at that row. Unless asked, the list stays as it is today.

Today each row takes its entry with getItems().get(position), so row n is always entry n of the full list. The adapter already knows which complaints are open, because binding tests the status for "0" or "1" and gives those rows the un_deal label in blue_8d. That knowledge is used only to paint a row, never to decide whether the row belongs in the list. Narrowing the list therefore means giving the adapter its own notion of which rows exist, and feeding it from the same status test.

One alternative is for the screen to filter before it builds the adapter. DriverComplaintRecordActivity hands the adapter a list once, at construction, and probably keeps appending loaded pages to that same list. Filtering there would need a second list and a second copy of the "0" or "1" rule, and removing entries from the shared list would lose them when the user wants everything back. Keeping the choice in the adapter leaves the supplied list untouched.

So I add a flag that is off by default and a private list of the waiting complaints. While the flag is off, getCount and getItem defer to the superclass and binding still reads getItems().get(position), so the existing construction in the activity gets what it gets now. While it is on, all three read the private list. Order is preserved because that list is built by walking getItems() from front to back.

The timing of the rebuild matters more than the filter itself. A list view expects the row count to change only together with a data-changed notification. If getCount filtered the live list on every call, entries appended before the notification would alter the count early, and each call would walk the whole list. I rebuild inside notifyDataSetChanged, before passing the call up, so count and contents move together at the moment the view is told. This rests on the base adapter descending from the platform's BaseAdapter, which is almost certainly so given its role, but compiling will confirm it.

Take four entries with statuses "2", "0", null and "1". Under the present lines position 0 binds the "2" entry, and all four entries have a position. After setUnhandledOnly(true) the private list holds the "0" and "1" entries, so getCount gives 2, position 0 binds the "0" entry and position 1 the "1" entry. The null entry drops out, because neither comparison matches it. After setUnhandledOnly(false) the private list is emptied and position 0 is the "2" entry again.

Leaving out null and unrecognised statuses is deliberate. Such rows have their status text cleared in the full list, so nothing tells the user that they are waiting, and treating them as open would make the filter disagree with the label. To keep the two from drifting apart, the comparison moves into one small method that both the rebuild and the label branch call. The branch for "2" stays where it is, and the labels and colours do not change.

getItem has to be overridden as well as getCount. With the filter on, a click at row 0 in the example would otherwise resolve to the "2" entry while the screen displays the "0" one. Declaring the return type as DriverComplaintInfo is valid whether the superclass declares Object or its type parameter, and the cast on the super call covers both. A click handler that indexes its own list by position would still go wrong once the filter is on, so the method's comment says to read the entry through getItem. Any screen that adopts the filter needs its handler checked for that.

Calling setUnhandledOnly with the value already in force returns early, which avoids a needless redraw. If every entry is handled, the filtered count is simply 0 and the list is empty. A refresh that clears the supplied list before notifying is harmless with the filter on, since the private list keeps its entries until the notification arrives. I expect calls to come from the main thread, as adapter notifications already must.

A test should pin the four-entry example: the count and getItem results with the filter off, on and off again. It should also append a "0" entry while the filter is on and check that the count stays at 2 until notifyDataSetChanged and is 3 afterwards. An observer test can confirm that switching the filter notifies once and that repeating the same value does not. Last, a bound row under the filter should show the un_deal label, which ties the selection to what the user reads.

@@ -16,6 +16,7 @@
 import com.aldarex.R;
 import com.aldarex.model.DriverComplaintInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverComplaintAdapter extends BaseListAdapter<DriverComplaintInfo> {
@@ -25,10 +26,59 @@
      * while binding.
      */
     private Context context;
+    /**
+     * Whether only complaints still waiting for handling are listed. Off by default, which lists
+     * every entry.
+     */
+    private boolean unhandledOnly = false;
+    /**
+     * The waiting complaints in list order, filled only while unhandledOnly is on. Rebuilt in
+     * notifyDataSetChanged, so the row count never changes without the list view being told.
+     */
+    private List<DriverComplaintInfo> unhandledItems = new ArrayList<>();
 
     public DriverComplaintAdapter(Context context, List<DriverComplaintInfo> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses between listing every complaint and only those still waiting for handling. Positions
+     * refer to the rows shown, so callers should read the entry of a row through getItem.
+     */
+    public void setUnhandledOnly(boolean unhandledOnly) {
+        if (this.unhandledOnly == unhandledOnly) {
+            return;
+        }
+        this.unhandledOnly = unhandledOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unhandledItems.clear();
+        if (unhandledOnly) {
+            for (DriverComplaintInfo info : getItems()) {
+                if (isUnhandled(info.getStatus())) {
+                    unhandledItems.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return unhandledOnly ? unhandledItems.size() : super.getCount();
+    }
+
+    @Override
+    public DriverComplaintInfo getItem(int position) {
+        return unhandledOnly ? unhandledItems.get(position) : (DriverComplaintInfo) super.getItem(position);
+    }
+
+    private boolean isUnhandled(String status) {
+        return "0".equals(status) || "1".equals(status);
     }
 
     @Override
@@ -55,7 +105,7 @@
         } else {
             holder.topLine.setVisibility(View.GONE);
         }
-        DriverComplaintInfo info = getItems().get(position);
+        DriverComplaintInfo info = unhandledOnly ? unhandledItems.get(position) : getItems().get(position);
         // The order code is placed into the driver_order_code template.
         holder.orderCodeText.setText(String.format(context.getResources().getString(R.string.driver_order_code),
                 info.getOrderCode()));
@@ -65,7 +115,7 @@
         // Statuses "0" and "1" share the not-yet-handled label, and "2" gets the handled label.
         // Any other value, including null, clears the text, so a recycled row does not keep the
         // previous item's label.
-        if ("0".equals(status) || "1".equals(status)) {
+        if (isUnhandled(status)) {
             holder.statusText.setText(context.getResources().getString(R.string.un_deal));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.blue_8d));
         } else if ("2".equals(status)) {
